The order row binder lowercases and compares the same status string six times, across two parallel if/else chains. One chain picks the text and the other picks the icon. Keeping the two chains in step is easy to get wrong: adding or renaming a status means touching both, and a typo in one silently splits the label from the icon. The click handler looks the technician up three more times, though bind already holds it. The view lookups also carry casts the framework no longer needs. The row should behave exactly as today but read as one decision per status.

Today bind sets the status text to the raw value first. It then runs two if/else-if chains, one after the other. Each branch calls order.getOrder_status().toLowerCase().equals with "pending", "inprogress" or "done". The first chain replaces the text with the matching string resource, and the second sets the matching drawable. So one status value is fetched and lowercased up to six times, and the mapping from a status to its label and its icon is spread over two separate places.

The two chains can drift apart. If a new status such as "accepted" is added to the first chain and forgotten in the second, the row shows the new label next to whatever icon the recycled view last held. Nothing in the structure shows that each status has exactly one label and one icon. The comment between the chains even has to explain that the icon is "chosen by the same three comparisons", which tells me the code does not say it by itself.

I want a single lookup of the status, a single lowercasing, and one switch on the lowercased string with a case for each known status. Each case sets both the label and the icon, then breaks. Switching on a String has been in Java since version 7, and the file already targets AndroidX, so the build surely supports it. An explicit default that does nothing keeps today's rule: for any other status the raw text set earlier stays, and the image view is left untouched. I fold the two existing comments into one above the switch, so that the notes on raw text for unknown values, on case-insensitive matching and on the untouched icon all remain true.

I also considered a small map from status to a pair of resource ids. For three fixed values that is heavier than the problem, and it would need a new holder type or two parallel maps, which brings back the drift I am trying to remove. A switch keeps the resources next to each other and stays in the file's plain style.

The click listener is the second repeated lookup. bind already stores order.getTechnician() in the final local technician, and the name and status lines use that local. The listener still calls order.getTechnician() again for the phone, the token and the Firebase id. Capturing technician in the anonymous class reads the same object. The only case where this could differ is if something replaced the order's technician between binding and the tap. The adapter only hands each holder mOrders.get(position) during onBindViewHolder, so that probably never happens, and a fresh bind would capture the new technician anyway.

The third awkward idiom is the cast on every findViewById in the constructor. Under the AndroidX libraries the project compiles against a recent SDK, where View.findViewById is generic and infers the field's type. The six (TextView) and (ImageView) casts are noise. Dropping them changes nothing at run time, because a wrong id would still fail, just at the assignment instead of at an explicit cast. The constructor's signature stays the same, and OrderAdpter keeps constructing it with a view and a context.

For edge cases, a null status behaves as before. setText receives null, and then toLowerCase on the local throws a NullPointerException, just as the first toLowerCase call did. The comment's warning that getOrder_status() must not be null stays accurate. A null technician still fails on getName(), as it does today. Mixed case such as "InProgress" still lowercases to "inprogress" and hits that case. I keep the default-locale toLowerCase() so that matching behaves exactly as it does now, rather than folding a locale change into an idiom cleanup.

Take "PENDING" as an example. Today the text becomes the raw "PENDING", then the pending string resource, and the second chain lowercases again and sets R.drawable.pending. After the change the local status holds "PENDING", the text is set to it, the switch sees "pending", and that case sets R.string.pending and R.drawable.pending. The end state is the same. For "cancelled", both today and afterwards the text stays "cancelled" and the icon stays as the recycled view left it. Today that takes six failed comparisons; afterwards it is one switch that falls to default.

A test should bind rows with "pending", "Done", "inprogress" and an unknown value like "cancelled". It should check that the label and the drawable match each known status, with "done" mapping to R.drawable.finished. It should check that the unknown status shows its raw text and leaves a previously set icon alone. A click should start OrderDetailsActivity with the order id and the technician's phone, token and Firebase id.

The class-level comment already says bind compares the status case-insensitively against the three values, and that is still true. The comment at the top of bind, about the technician's contact fields being read on click without a check, also still holds, since the listener reads them from the same technician.

@@ -36,14 +36,14 @@
     {
         super(itemView);
 
-        service_type=(TextView)itemView.findViewById(R.id.service_type);
+        service_type=itemView.findViewById(R.id.service_type);
 
-        order_status=(TextView)itemView.findViewById(R.id.order_status);
-        order_status_image=(ImageView)itemView.findViewById(R.id.order_status_image);
+        order_status=itemView.findViewById(R.id.order_status);
+        order_status_image=itemView.findViewById(R.id.order_status_image);
 
-        technician_image=(ImageView)itemView.findViewById(R.id.technician_image);
-        technician_name=(TextView)itemView.findViewById(R.id.technician_name);
-        technician_status_type=(TextView)itemView.findViewById(R.id.technician_status_type);
+        technician_image=itemView.findViewById(R.id.technician_image);
+        technician_name=itemView.findViewById(R.id.technician_name);
+        technician_status_type=itemView.findViewById(R.id.technician_status_type);
 
         mContext=context;
 
@@ -63,36 +63,32 @@
 
         // The raw status is set first, so a value outside the three known ones, such as
         // "cancelled", is shown as received. toLowerCase lets "Pending" and "PENDING" both match
-        // "pending", but getOrder_status() must not be null.
-        order_status.setText(order.getOrder_status());
-        if (order.getOrder_status().toLowerCase().equals("pending"))
+        // "pending", but getOrder_status() must not be null. Each known status picks its text and
+        // its icon together; for any other status the image view is left as it was.
+        final String status=order.getOrder_status();
+        order_status.setText(status);
+        switch (status.toLowerCase())
         {
-            order_status.setText(mContext.getString(R.string.pending));
-        }else if (order.getOrder_status().toLowerCase().equals("inprogress"))
-        {
-            order_status.setText(mContext.getString(R.string.inprogress));
-        }else if (order.getOrder_status().toLowerCase().equals("done"))
-        {
-            order_status.setText(mContext.getString(R.string.done));
-        }
-        // The icon is chosen by the same three comparisons. For any other status the image view is
-        // left as it was.
-        if (order.getOrder_status().toLowerCase().equals("pending"))
-        {
-            order_status_image.setImageResource(R.drawable.pending);
-        }else if (order.getOrder_status().toLowerCase().equals("inprogress"))
-        {
-            order_status_image.setImageResource(R.drawable.inprogress);
-        }else if (order.getOrder_status().toLowerCase().equals("done"))
-        {
-            order_status_image.setImageResource(R.drawable.finished);
-
+            case "pending":
+                order_status.setText(mContext.getString(R.string.pending));
+                order_status_image.setImageResource(R.drawable.pending);
+                break;
+            case "inprogress":
+                order_status.setText(mContext.getString(R.string.inprogress));
+                order_status_image.setImageResource(R.drawable.inprogress);
+                break;
+            case "done":
+                order_status.setText(mContext.getString(R.string.done));
+                order_status_image.setImageResource(R.drawable.finished);
+                break;
+            default:
+                break;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(OrderDetailsActivity.NewIntent(mContext,order.getId(),order.getTechnician().getPhone(),order.getTechnician().getTocken(),order.getTechnician().getFirebaseId()));
+                mContext.startActivity(OrderDetailsActivity.NewIntent(mContext,order.getId(),technician.getPhone(),technician.getTocken(),technician.getFirebaseId()));
             }
         });
 
